Frames with an odd width or height come out of the NV21 utilities damaged. The VU plane is treated as if both sides were even, so rotation returns too few bytes and pairs V with the wrong U, a 180 degree turn can run past its array, and mirroring and cropping read colour from the wrong place. Odd sizes should work in all rotations, mirroring and cropping, with the VU plane rounded up to whole V,U pairs and whole rows in both input and output. Even-sized frames must give exactly the bytes they give today.

The weakness is one assumption shared by every operation here: that the VU plane has rows of exactly width bytes, height / 2 rows, and so a total of width * height * 3 / 2 bytes for the frame. The header comment even says that the index arithmetic assumes even width and height. For even sizes that is right. For an odd size it is not, because a colour row consists of two-byte V,U pairs and cannot have an odd length, and the last Y row still needs a colour row of its own.

The layout I want for odd sizes is the usual one for subsampled colour: round up. A VU row takes (width + 1) / 2 * 2 bytes and there are (height + 1) / 2 rows. A 5x3 frame then has 15 Y bytes at 0 to 14, one VU row at 15 to 20 and a second at 21 to 26, 27 bytes in all. The present formula gives 15 * 3 / 2, which is 22, so the output array is too short before any copying starts.

Taking that 5x3 frame through rotateYUV420Degree90 today, the colour loop starts at col 4 and visits one row, because 3 / 2 is 1. It writes dst[21] from src[19], which is a V byte, into a slot meant for U, and dst[20] from src[18], which is a U byte, into a slot meant for V. After col 2 the loop ends with dst[15] to dst[17] still zero. The second colour row is never read. Nothing fails, the picture just has wrong colours.

With the rounded layout the same call allocates 27 bytes, starts at col 5 and visits two rows. dst[26] comes from src[20] and dst[25] from src[19], the U and V of the rightmost top pair. The last four writes fill dst[18] down to dst[15] from src[16], src[15], src[22] and src[21]. So the first output colour row holds the lower left pair and then the upper left pair, each as V then U, which is what a clockwise turn should give.

The 180 degree turn fails more loudly. For 5x3, reverse is 21 and offset is 15, so i takes 21, 19, 17 and 15. That is eight writes into the seven bytes left after the Y plane, and the last one, to dst[22], throws an ArrayIndexOutOfBoundsException. Just before that it copies src[14], a Y byte, into the colour area. If reverse is simply the last index of a correctly sized array, i runs 26, 24 and so on to 16, which covers exactly six pairs. The loop itself needs no other treatment, since the plane now always has an even length.

rotateYUV420Degree270 has the same two faults as the 90 degree version, the short array and the width_src row step, so it takes the same remedy. The array size does not depend on which side is called width: rounding both sides up and multiplying gives the same product either way round. A turned frame therefore needs as many bytes as its source, and sizing from the source dimensions stays correct.

Mirroring works in place, so there is no size to get wrong, but the far end of each row is. For 5x3 the first colour row starts at 15 and mirrorIndex is 15 + 5 - 2, or 18, which is a U byte, so V is swapped with U. The second row is never reached. With a row length of 6, mirrorIndex becomes 19, the V of the third pair, and the middle pair rightly stays put. The row offset has to advance by the same rounded length, otherwise the second row would start at 20 instead of 21.

Cropping rounds its own origin and size to multiples of 4, so the cropped frame is always even and its layout is fine. Only the step through the source colour rows is wrong. For a 9x8 frame cropped at 4,4 with size 4x4, the first colour row is row 2. Today it is read from 72 + 4 + 2 * 9, which is 94. The right place is 72 + 4 + 2 * 10, which is 96. Only the source step changes; the start of the source plane and the destination arithmetic are already right.

I considered refusing odd sizes or trimming the last column and row. Refusing would turn a colour fault into a failure for callers, and trimming would change the reported dimensions and drop pixels. Repeating (width + 1) / 2 * 2 in each method would also work, but these places went wrong because each carried its own copy of the size rule. Three small private helpers, for the row length, the row count and the whole frame, keep the rule in one place. The public signatures stay as they are.

For even sizes the new arithmetic reduces to the old: width 4 gives a row of 4, height 2 gives one row, and the frame is 12 bytes. The compare runnable rotates a frame and then clips the result from that same frame object, so rotation and cropping have to agree on the layout. Fixing only the rotations would hand an odd frame to a crop that still steps through it wrongly.

Two consequences deserve stating. A caller that passes an odd size with a buffer of only width * height * 3 / 2 bytes is now passing too little: a 5x4 frame needs 32 bytes, not 30, and the rotations will throw on the short one. Such a buffer has no room for whole pairs, so I see no good reading of it. Also, with an odd side, reversing the pairs can leave colour one pixel off relative to Y at pair edges, because the lone last column now comes first. Avoiding that would take resampling, which I leave out.

Tests should use a 5x3 frame with distinct byte values and check full arrays: the 90 degree result above, 27 bytes for 180 without an exception, and 90 followed by 270 returning the input. Mirroring twice should also restore the input, and a single mirror should put the old bytes 19 and 20 at 15 and 16. A 9x8 crop at 4,4 should start its colour plane with the source byte at 96. One odd side at a time, 5x4 and 4x3, is worth covering, and the existing 4x2 and 8x8 expectations should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rotates, mirrors and crops NV21 frames: a width*height Y plane followed by a half-height plane
- * of interleaved V,U byte pairs, so a frame holds width*height*3/2 bytes. Rotation and cropping
- * build new arrays, while mirroring swaps bytes in place. Each public entry point reports its
- * result through an optional NV21Frame, setting nv21 and, where the size changes, width and
- * height. The index arithmetic assumes even width and height.
+ * of interleaved V,U byte pairs, so an even-sized frame holds width*height*3/2 bytes. With an odd
+ * width or height the VU plane rounds up to whole pairs and whole rows, so a 5x3 frame holds 15 Y
+ * bytes and two VU rows of 6 bytes. Rotation and cropping build new arrays, while mirroring swaps
+ * bytes in place. Each public entry point reports its result through an optional NV21Frame,
+ * setting nv21 and, where the size changes, width and height.
  */
 package com.calverex.algorithmbase.util;
 
@@ -53,9 +54,33 @@
         }
     }
 
+    /**
+     * Bytes in one VU row. An odd width rounds up, because the last Y column still needs a whole
+     * V,U pair: width 5 gives 6.
+     */
+    private static int uvRowBytes(int width) {
+        return (width + 1) / 2 * 2;
+    }
+
+    /**
+     * Number of VU rows. An odd height rounds up, because the last Y row still needs a VU row:
+     * height 3 gives 2.
+     */
+    private static int uvRowCount(int height) {
+        return (height + 1) / 2;
+    }
+
+    /**
+     * Bytes in a whole frame. Swapping width and height gives the same value, so a frame turned
+     * by 90 or 270 needs as many bytes as its source.
+     */
+    private static int frameBytes(int width, int height) {
+        return width * height + uvRowBytes(width) * uvRowCount(height);
+    }
+
     // 旋转90度：Y按列从下往上读取，VU从数组末尾往前写入
     public static byte[] rotateYUV420Degree90(byte[] src, int width_src, int height_src) {
-        byte[] dst = new byte[height_src * width_src * 3 / 2];
+        byte[] dst = new byte[frameBytes(width_src, height_src)];
         int offset1 = width_src * height_src;
         int k = 0;
         // Each source column becomes an output row, read bottom to top. For width 4 and height 2,
@@ -69,12 +94,14 @@
         // The VU plane is filled from its last byte backwards, starting at the rightmost source
         // pair. The U byte (odd column) takes the higher slot, so each written pair stays in V,U
         // order.
-        k = height_src * width_src * 3 / 2 - 1;
-        for (int col = width_src - 1; col > 0; col -= 2) {
-            for (int row = 0; row < (height_src / 2); row++) {
-                dst[k] = src[offset1 + row * width_src + col];
+        k = dst.length - 1;
+        int uvStride = uvRowBytes(width_src);
+        int uvRows = uvRowCount(height_src);
+        for (int col = uvStride - 1; col > 0; col -= 2) {
+            for (int row = 0; row < uvRows; row++) {
+                dst[k] = src[offset1 + row * uvStride + col];
                 k--;
-                dst[k] = src[offset1 + row * width_src + col - 1];
+                dst[k] = src[offset1 + row * uvStride + col - 1];
                 k--;
             }
         }
@@ -83,14 +110,14 @@
 
     // 旋转180度：Y整体倒序，VU按两字节一组倒序
     public static byte[] rotateYUV420Degree180(byte[] src, int width_src, int height_src) {
-        byte[] dst = new byte[height_src * width_src * 3 / 2];
+        byte[] dst = new byte[frameBytes(width_src, height_src)];
         int offset = width_src * height_src;
         int k = 0;
         for (int i = offset - 1; i >= 0; i--) {
             dst[k] = src[i];
             k++;
         }
-        int reverse = (width_src * height_src * 3 / 2 - 1);
+        int reverse = dst.length - 1;
         // i starts at the last U byte and steps back by pairs. Writing src[i - 1] before src[i]
         // reverses the order of the pairs while keeping each pair as V then U.
         for (int i = reverse; i >= offset; i -= 2) {
@@ -102,20 +129,22 @@
 
     // 旋转270度：Y按列从右往左、从上往下读取，VU按列对从右往左读取
     public static byte[] rotateYUV420Degree270(byte[] src, int width_src, int height_src) {
-        byte[] dst = new byte[height_src * width_src * 3 / 2];
+        byte[] dst = new byte[frameBytes(width_src, height_src)];
         int offset = width_src * height_src;
         int k = 0;
+        int uvStride = uvRowBytes(width_src);
+        int uvRows = uvRowCount(height_src);
         for (int col = width_src - 1; col >= 0; col--) {
             for (int row = 0; row < height_src; row++) {
                 dst[k] = src[row * width_src + col];
                 k++;
             }
         }
-        for (int col = width_src - 1; col > 0; col = col - 2) {
-            for (int row = 0; row < height_src / 2; row++) {
-                dst[k] = src[offset + row * width_src + col - 1];
-                k++;
-                dst[k] = src[offset + row * width_src + col];
+        for (int col = uvStride - 1; col > 0; col = col - 2) {
+            for (int row = 0; row < uvRows; row++) {
+                dst[k] = src[offset + row * uvStride + col - 1];
+                k++;
+                dst[k] = src[offset + row * uvStride + col];
                 k++;
             }
         }
@@ -142,12 +171,14 @@
         }
         // VU分量逐行翻转
         int uvStart = (width) * (height);
+        int uvStride = uvRowBytes(width);
+        int uvRows = uvRowCount(height);
         int rowOffset = 0;
-        for (int h = 0; h < (height / 2); h++) {
+        for (int h = 0; h < uvRows; h++) {
             index1 = uvStart + rowOffset;
             // Points at the V byte of the last pair in this VU row, so V swaps with V and, below,
             // U swaps with U.
-            mirrorIndex = index1 + width - 2;
+            mirrorIndex = index1 + uvStride - 2;
             for (; index1 < mirrorIndex; index1++, mirrorIndex--) {
                 point = nv21Bytes[index1];
                 nv21Bytes[index1] = nv21Bytes[mirrorIndex];
@@ -160,7 +191,7 @@
                 nv21Bytes[index1] = nv21Bytes[mirrorIndex + 2];
                 nv21Bytes[mirrorIndex + 2] = point1;
             }
-            rowOffset += width;
+            rowOffset += uvStride;
         }
         if (nv21Frame != null) {
             nv21Frame.nv21 = nv21Bytes;
@@ -201,7 +232,9 @@
             // even, these are crop rows 0, 2, 4 and so on.
             if ((i % 2) == 0) {
                 // uv 兼容NV21格式
-                System.arraycopy(nv21Bytes, uv + i / 2 * nv21Width, nv21CropBytes, uv_copy + i / 2 * newWidth, newWidth);
+                // The source may have an odd width, so its VU rows can be one byte longer than its
+                // Y rows. The crop width is a multiple of 4 and needs no rounding.
+                System.arraycopy(nv21Bytes, uv + i / 2 * uvRowBytes(nv21Width), nv21CropBytes, uv_copy + i / 2 * newWidth, newWidth);
             }
         }
 
